Every question about a single date currently walks the whole event bank. The month view asks whether each day cell is a holiday, and each time every yearly and every exact rule is compared. A full list of events is then built just to read one flag. The Hijri month starts are also searched from the beginning, in two separate copies of the same logic. Make these lookups depend on what falls on the date, not on the size of the bank. Titles, their order, duplicate handling, holiday answers and Hijri dates must stay exactly as they are.

The slow part is `eventsForDate`. It converts the date to Gregorian and Hijri, then loops over all of `rules`, choosing a comparison by calendar name, and then loops over all of `exactRules` comparing year, month and day. Only a handful of rules can match any one date, but the work is proportional to everything in the bank.

`isHoliday` makes this worse. Unless `dayOfWeek()` is 6, it calls `forDate` and scans the result for a set `holiday` flag. So a yes-or-no answer pays for the full scan, a key string per match for duplicate detection, and an `Event` object per distinct match. The month view asks this question for each cell it binds, so drawing one month repeats the full walk many times over. The method is also synchronized, so other readers wait while it runs.

The rules never change after a pack is built, which makes the constructor the natural place to prepare for lookups. I group the yearly rules by calendar and day once, and the exact rules by full date once. After that a date needs one probe per calendar plus one for exact dates. I prefer this to remembering answers per date. Remembered answers would depend on the manual Hijri offset, which is passed in on every call, and would need clearing whenever it changes. An index of the rules knows nothing about the offset, so a new offset simply leads to a different Hijri probe.

Month and day, with the year for exact rules, pack into one integer: `(year * 16 + month) * 32 + day`. Months up to 12 fit below 16 and days up to 31 fit below 32, so distinct dates in any realistic year get distinct keys. Yearly rules use year 0. Solar 1/2 gives 34 and Gregorian 3/22 gives 118, but the calendars live in separate indexes anyway, so a Hijri 1/2 with the same key cannot be mistaken for a solar one. Exact rules have their own index too.

Order is the main trap. Today the yearly matches come out in the order of `rules`, with calendars interleaved however the bank lists them. If I joined the solar, Hijri and Gregorian groups, the titles would be regrouped by calendar, and the main screen shows titles in the order `forDate` returns them. So each `Rule` needs to know its place in the bank's array, and the matches have to be sorted by it. The sorted list is tiny, so the cost is negligible.

Take a bank whose first yearly entry is Gregorian 3/22 titled "A", without the holiday flag, and whose second is solar 1/2 titled "B", with it. For 1404/01/02, which is 22 March 2025, the present loop reaches "A" first and then "B", so the result is A, B. With the index, the solar group gives "B" and the Gregorian group gives "A", so the raw collection is B, A. Sorting by positions 0 and 1 restores A, B. Any unrelated rules in the bank are no longer touched.

Duplicates behave as before because `addUnique` still sees the same sequence: sorted yearly matches first, then exact matches in bank order. Each group receives its rules in the order the constructor visits them, so order inside a group needs no extra care. An exact rule with the same title and flag as a yearly rule is still dropped, and the yearly category still wins.

For holidays I keep, in each index, the set of keys that have at least one rule with the flag set. Asking that set is equivalent to scanning the built list. Duplicate removal uses the title together with the flag, so a flagged rule can only be dropped when another flagged event for the same date is already in the result. In the example above, solar key 34 is in the solar holiday set, so the answer is true, just as it is today through "B". If "B" lacked the flag and nothing else matched, all four probes would miss and the answer would be false, again as today.

I keep the Gregorian and Hijri conversions ahead of the probes in the holiday path, even though a solar hit could make them unnecessary. Both run before any matching today, so a date that a conversion rejects should fail in the same way afterwards. The check on `dayOfWeek()` stays first, so those days still return before the preference is read. `HijriResolver` still gets the same offset and the same callback into the pack, now from one small helper shared by the two paths.

The Hijri policy has the same weakness on a smaller scale. `resolve` and `isAuthoritativeFor` each walk `monthStarts` from the beginning to find the last start on or before the date, and each then applies the same window rule in its own words. The comment on the second promises that they agree, but nothing ties them together. Since the resolver is handed `resolveServerHijri` as a callback, this walk is probably part of most event lookups as well.

The list is ascending, which the present `resolve` already relies on, so a binary search finds the same start. I put the search and the window check in one method that returns the covering start, or null when the list cannot be trusted for that day. `resolve` then either counts from that start or falls back to `HijriDate.fromJdn` with 0, and `isAuthoritativeFor` just asks whether there is a start. The two can no longer drift apart.

With adjacent months starting at day numbers 100 and 130, a date of 129 gives delta 29 against a length of 30 today, so it is day 30 of the first month. The search settles on position 0, the trusted length is 130 minus 100, and the answer is day 30 again. If 130 is the last start, a date of 158 has delta 28 and is day 29 of that month, while 159 has delta 29 and falls back under both versions. A date of 99 precedes every start, so the search ends at -1 and also falls back. An empty list ends there too, which covers packs without a policy.

The price is some memory for the maps and one extra pass over the rules whenever a pack is constructed, which includes validating a download. That is about the cost of a single lookup today, and it is paid once. I leave `rules` and `exactRules` in place, because `info()` counts from them and they are the plain record of what the bank contains. The indexes point to the same rule objects, so no titles are copied. I stay with `get` and `put` on the map and `Collections.sort`, because newer default methods may not exist on every Android level the app supports, and that would still have to be checked.

Tests should go through `validate` with small JSON banks. One should interleave the three calendars on a single date and pin down the title order, and another should repeat a title in a yearly and an exact rule with different categories. A sweep over a year should check that the holiday answer of the pack equals a scan of `eventsForDate`, at several offsets. For the policy, the useful dates are the day before the first start, both sides of an adjacent boundary, and the 29th and 30th days after a start followed by a gap or by nothing.

@@ -3,7 +3,8 @@
  * Persian date. It prefers a copy installed under the app's files directory and falls back to a
  * bundled asset. parse accepts two JSON layouts: a canonical one, marked by schemaVersion, and an
  * older one, marked by schema. Either becomes an EventPack of yearly rules, exact-date rules and
- * an optional Hijri month-start policy. The singleton guards its current pack with synchronized
+ * an optional Hijri month-start policy. Rules are indexed by day when the pack is built, so a
+ * lookup reads only the rules of its own date. The singleton guards its pack with synchronized
  * methods, and reload swaps the whole pack in one assignment, so readers see either the old pack
  * or the new one; static validate methods apply the same parsing to downloaded bytes or files.
  */
@@ -27,8 +28,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -106,8 +110,7 @@
      */
     public synchronized boolean isHoliday(PersianDate date) {
         if (date.dayOfWeek() == 6) return true;
-        for (Event e : forDate(date)) if (e.holiday) return true;
-        return false;
+        return pack.hasHoliday(date, Prefs.hijriManualOffset(context));
     }
 
     /**
@@ -139,7 +142,7 @@
     }
 
     /**
-     * Fields are fixed at construction and the lists are only read afterwards, so a pack can be
+     * Fields are fixed at construction and the lists and indexes are only read afterwards, so a pack can be
      * shared across threads through the repository's lock.
      */
     public static final class EventPack {
@@ -149,12 +152,31 @@
         final List<Rule> rules;
         final List<ExactRule> exactRules;
         final HijriPolicy hijriPolicy;
+        /**
+         * Yearly rules, one index per calendar, keyed with year 0 because they recur every year.
+         */
+        private final DayIndex<Rule> solarDays = new DayIndex<>();
+        private final DayIndex<Rule> hijriDays = new DayIndex<>();
+        private final DayIndex<Rule> gregorianDays = new DayIndex<>();
+        /**
+         * Exact rules, keyed with their Persian year.
+         */
+        private final DayIndex<ExactRule> exactDays = new DayIndex<>();
 
         EventPack(int dataVersion, String version, int coverageFrom, int coverageTo, String publishedAt,
                   boolean builtIn, List<Rule> rules, List<ExactRule> exactRules, HijriPolicy hijriPolicy) {
             this.dataVersion = dataVersion; revision = dataVersion; this.version = version;
             this.coverageFrom = coverageFrom; this.coverageTo = coverageTo; this.publishedAt = publishedAt;
             this.builtIn = builtIn; this.rules = rules; this.exactRules = exactRules;
+            for (Rule r : rules) {
+                // parse admits only the three calendar names, so anything else is gregorian.
+                DayIndex<Rule> days = "solar".equals(r.calendar) ? solarDays
+                    : "hijri".equals(r.calendar) ? hijriDays : gregorianDays;
+                days.add(dayKey(0, r.month, r.day), r, r.holiday);
+            }
+            for (ExactRule r : exactRules) {
+                exactDays.add(dayKey(r.year, r.month, r.day), r, r.holiday);
+            }
             // A null policy becomes the empty one, so hijriPolicy is never null for the methods
             // below.
             this.hijriPolicy = hijriPolicy == null ? HijriPolicy.empty() : hijriPolicy;
@@ -169,31 +191,56 @@
         public int hijriCorrectionVersion() { return hijriPolicy.correctionVersion; }
 
         /**
-         * Converts the date to Gregorian and Hijri once, then scans yearly rules before exact
-         * rules. solar matches the Persian month and day, hijri matches the resolved Hijri date,
-         * and anything else matches Gregorian; parse admits only gregorian there. Because yearly
-         * rules come first, an exact rule duplicating one by title and holiday flag is dropped,
-         * and the yearly rule's category is kept.
+         * Takes the yearly rules of the date before its exact rules, each in bank order. Because
+         * yearly rules come first, an exact rule duplicating one by title and holiday flag is
+         * dropped, and the yearly rule's category is kept.
          */
         public List<Event> eventsForDate(PersianDate date, int hijriOffset) {
             ArrayList<Event> result = new ArrayList<>();
             HashSet<String> seen = new HashSet<>();
+            for (Rule r : yearlyRulesFor(date, hijriOffset)) {
+                addUnique(result, seen, r.title, r.holiday, r.category);
+            }
+            for (ExactRule r : exactDays.at(dayKey(date.year, date.month, date.day))) {
+                addUnique(result, seen, r.title, r.holiday, r.category);
+            }
+            return result;
+        }
+
+        /**
+         * Agrees with looking for a holiday flag in eventsForDate, without building the events:
+         * deduplication includes the flag, so it never hides the only holiday of a date.
+         */
+        boolean hasHoliday(PersianDate date, int hijriOffset) {
             GregorianDate g = JalaliCalendar.toGregorian(date);
-            // HijriResolver receives the user's offset and this pack's resolveServerHijri as a
-            // callback, so the pack's month starts can take part in the result.
-            HijriDate hijri = HijriResolver.resolve(date, hijriOffset, EventPack.this::resolveServerHijri);
-            for (Rule r : rules) {
-                boolean match = "solar".equals(r.calendar) ? r.month == date.month && r.day == date.day
-                    : "hijri".equals(r.calendar) ? r.month == hijri.month && r.day == hijri.day
-                    : r.month == g.month && r.day == g.day;
-                if (match) addUnique(result, seen, r.title, r.holiday, r.category);
-            }
-            for (ExactRule r : exactRules) {
-                if (r.year == date.year && r.month == date.month && r.day == date.day) {
-                    addUnique(result, seen, r.title, r.holiday, r.category);
-                }
-            }
-            return result;
+            HijriDate hijri = resolveHijri(date, hijriOffset);
+            return solarDays.hasHoliday(dayKey(0, date.month, date.day))
+                || hijriDays.hasHoliday(dayKey(0, hijri.month, hijri.day))
+                || gregorianDays.hasHoliday(dayKey(0, g.month, g.day))
+                || exactDays.hasHoliday(dayKey(date.year, date.month, date.day));
+        }
+
+        /**
+         * Converts the date to Gregorian and Hijri once and collects the matches of all three
+         * calendars. The bank may interleave calendars, so the matches are sorted back into the
+         * order in which the bank lists them.
+         */
+        private List<Rule> yearlyRulesFor(PersianDate date, int hijriOffset) {
+            GregorianDate g = JalaliCalendar.toGregorian(date);
+            HijriDate hijri = resolveHijri(date, hijriOffset);
+            ArrayList<Rule> matches = new ArrayList<>(solarDays.at(dayKey(0, date.month, date.day)));
+            matches.addAll(hijriDays.at(dayKey(0, hijri.month, hijri.day)));
+            matches.addAll(gregorianDays.at(dayKey(0, g.month, g.day)));
+            Collections.sort(matches, (a, b) -> Integer.compare(a.position, b.position));
+            return matches;
+        }
+
+        /**
+         * HijriResolver receives the user's offset and this pack's resolveServerHijri as a
+         * callback, so the pack's month starts can take part in the result.
+         */
+        private HijriDate resolveHijri(PersianDate date, int hijriOffset) {
+            return HijriResolver.resolve(date, hijriOffset, EventPack.this::resolveServerHijri);
         }
     }
 
@@ -307,7 +354,7 @@
                 || !(item.opt("category") instanceof String))) {
                 throw new JSONException("نوع رکورد نامعتبر است");
             }
-            rules.add(new Rule(calendar, month, day, validTitle(item),
+            rules.add(new Rule(i, calendar, month, day, validTitle(item),
                 item.optBoolean("holiday"), item.optString("category", "")));
         }
 
@@ -489,11 +536,52 @@
     }
 
     /**
-     * A yearly event keyed by month and day in one of three calendars.
+     * Packs a date into one int. Months stay below 16 and days below 32, so different dates never
+     * share a key; for example, year 0 with 1/2 gives 34.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return (year * 16 + month) * 32 + day;
+    }
+
+    /**
+     * Groups rules by dayKey, keeping the order of insertion inside each group, and remembers
+     * which keys have at least one holiday. It is filled while an EventPack is constructed and
+     * only read afterwards.
+     */
+    private static final class DayIndex<T> {
+        private final Map<Integer, List<T>> groups = new HashMap<>();
+        private final Set<Integer> holidays = new HashSet<>();
+
+        void add(int key, T rule, boolean holiday) {
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(rule);
+            if (holiday) holidays.add(key);
+        }
+
+        /**
+         * Returns an empty list, never null, for a day without rules.
+         */
+        List<T> at(int key) {
+            List<T> group = groups.get(key);
+            return group == null ? Collections.<T>emptyList() : group;
+        }
+
+        boolean hasHoliday(int key) { return holidays.contains(key); }
+    }
+
+    /**
+     * A yearly event keyed by month and day in one of three calendars. position is its place in
+     * the bank's events array, which decides the order of events on the same date.
      */
     private static final class Rule {
+        final int position;
         final String calendar; final int month, day; final String title, category; final boolean holiday;
-        Rule(String calendar, int month, int day, String title, boolean holiday, String category) {
+        Rule(int position, String calendar, int month, int day, String title, boolean holiday, String category) {
+            this.position = position;
             this.calendar = calendar; this.month = month; this.day = day;
             this.title = title; this.holiday = holiday; this.category = category;
         }
@@ -524,57 +612,57 @@
         static HijriPolicy empty() { return new HijriPolicy(false, 0, new ArrayList<>()); }
 
         /**
-         * Relies on monthStarts being ascending, as parse enforces. It finds the last start on or
-         * before the date (previous) and the first one after it (next). With an adjacent next
-         * month, the date is inside previous while delta is below the real month length; for
-         * example, starts at day numbers 100 and 130 and a date of 129 give delta 29, length 30,
-         * day 30. Without an adjacent next, only the first 29 days are taken from the list.
+         * Counts from the listed start that covers the date. Dates that no start covers fall back
+         * to HijriDate.fromJdn with 0.
          */
         HijriDate resolve(PersianDate date) {
             long jdn = date.toJdn();
-            HijriMonthStart previous = null, next = null;
-            for (HijriMonthStart item : monthStarts) {
-                if (item.persianJdn <= jdn) previous = item;
-                else { next = item; break; }
-            }
-            // Dates before the first listed start, or outside the trusted window below, fall back
-            // to HijriDate.fromJdn with 0.
-            if (previous == null) return HijriDate.fromJdn(jdn, 0);
-            long delta = jdn - previous.persianJdn;
-            if (next != null && next.hijriIndex == previous.hijriIndex + 1) {
-                long length = next.persianJdn - previous.persianJdn;
-                if (delta >= 0 && delta < length) {
-                    return new HijriDate(previous.hijriYear, previous.hijriMonth, (int) delta + 1);
-                }
-            } else if (delta >= 0 && delta < 29) {
-                return new HijriDate(previous.hijriYear, previous.hijriMonth, (int) delta + 1);
-            }
-            return HijriDate.fromJdn(jdn, 0);
-        }
-
-        /**
-         * Uses the same windows as resolve, so it returns true exactly when resolve answers from
+            HijriMonthStart start = startCovering(jdn);
+            if (start == null) return HijriDate.fromJdn(jdn, 0);
+            return new HijriDate(start.hijriYear, start.hijriMonth, (int) (jdn - start.persianJdn) + 1);
+        }
+
+        /**
+         * Shares startCovering with resolve, so it returns true exactly when resolve answers from
          * the month-start list instead of the fallback.
          */
-        boolean isAuthoritativeFor(PersianDate date) {
-            long jdn = date.toJdn();
-            HijriMonthStart previous = null, next = null;
-            for (HijriMonthStart item : monthStarts) {
-                if (item.persianJdn <= jdn) previous = item;
-                else { next = item; break; }
-            }
-            if (previous == null) return false;
-            long delta = jdn - previous.persianJdn;
-            if (next != null && next.hijriIndex == previous.hijriIndex + 1) {
-                return delta >= 0 && delta < next.persianJdn - previous.persianJdn;
-            }
-            return delta >= 0 && delta < 29;
-        }
-    }
-
-    /**
-     * hijriIndex uses the same formula as parseHijriPolicy, so adjacency checks in resolve agree
-     * with those made at parse time.
+        boolean isAuthoritativeFor(PersianDate date) { return startCovering(date.toJdn()) != null; }
+
+        /**
+         * Binary search for the last start on or before the day; relies on monthStarts being
+         * ascending, as parse enforces. Returns null when the day precedes every start or lies
+         * beyond the trusted days of the start found. For example, adjacent starts at day numbers
+         * 100 and 130 and a day of 129 give the first start, and the day is its 30th.
+         */
+        private HijriMonthStart startCovering(long jdn) {
+            int low = 0, high = monthStarts.size() - 1;
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                if (monthStarts.get(middle).persianJdn <= jdn) low = middle + 1;
+                else high = middle - 1;
+            }
+            // high now points at the last start on or before the day, or is -1 without one.
+            if (high < 0) return null;
+            HijriMonthStart start = monthStarts.get(high);
+            return jdn - start.persianJdn < trustedDays(high) ? start : null;
+        }
+
+        /**
+         * The real month length when the next Hijri month is listed too; otherwise only the 29
+         * days that every Hijri month has.
+         */
+        private long trustedDays(int position) {
+            if (position + 1 < monthStarts.size()) {
+                HijriMonthStart start = monthStarts.get(position), next = monthStarts.get(position + 1);
+                if (next.hijriIndex == start.hijriIndex + 1) return next.persianJdn - start.persianJdn;
+            }
+            return 29;
+        }
+    }
+
+    /**
+     * hijriIndex uses the same formula as parseHijriPolicy, so the adjacency check in trustedDays
+     * agrees with the one made at parse time.
      */
     private static final class HijriMonthStart {
         final int hijriYear, hijriMonth, hijriIndex; final PersianDate persianDate; final long persianJdn;
